The date format options on the settings screen show the current time as a preview of each pattern, but that preview is computed only once, when the screen is first built. If the user leaves the screen, for example to open the system location settings, and comes back later, the samples still show the old moment. The previews should show the current time whenever the screen becomes visible again.

Today the date samples are produced inline in init. A SimpleDateFormat is built for DEFAULT_DATE_FORMAT_PATTERN, one Date is taken, and datePattern1 gets that formatted text. A second formatter for RUSSIAN_DATE_FORMAT_PATTERN then formats the same Date into datePattern2. init runs only from onActivityCreated, so the text is fixed at that moment. onStart runs each time the screen comes back into view. It reopens the DAO and reloads the entity, but it never touches the samples. A user who opens the screen at 10:15, taps the GPS settings button (which stops the fragment) and comes back at 10:20 still sees both options formatted at 10:15. The preview is meant to show what the current time looks like in each pattern, so a stale value makes it misleading.

I want the formatting in one private method that takes a fresh Date, formats it with both patterns using Locale.US as before, and sets the text of datePattern1 and datePattern2. init calls it once both radio buttons have been found, and onStart calls it right after the entity is reloaded. I could copy the two setText calls into onStart instead, but then the same formatting would live in two places, and the patterns could drift apart. One method keeps the rule from the existing comment in a single place: both samples format a single instant, so they show the same moment.

The ordering is safe. In the fragment lifecycle onActivityCreated comes before onStart, so by the first onStart the two fields are already assigned, and later starts reuse the same views. On the first display the samples are formatted twice, a few milliseconds apart. That is harmless because the second call simply overwrites the first. setText on a RadioButton does not change its checked state, so none of the checked-change listeners fire and nothing is written through the DAO. The checked state is still a comparison between the pattern constants and the stored date format, so selection is unaffected. Only the label text changes. The local sdf and date variables in init are no longer needed. The imports for SimpleDateFormat, Date and Locale stay in use through the new method.

The comment above the date options in init currently says the samples are made there from one instant. I will reword it to say they are filled in once both options exist and refreshed whenever the screen starts. I will also extend the comment in onStart to mention the refresh. No caller sees any difference. The fragment is still created by class reference with the same public lifecycle, and no stored value or format changes.

A test should drive the fragment through start, stop and start with the clock moved forward, and check that both option texts match the new time formatted in each pattern. It should also check that the checked state of both date options and the stored date format are the same before and after.

@@ -185,15 +185,10 @@
 
 		// Each date option shows the current time in its own pattern as a sample. The patterns
 		// must match the stored string exactly, since the checked state is a string
-		// comparison.
-		SimpleDateFormat sdf = new SimpleDateFormat(ApplicationCommonConfiguration.DEFAULT_DATE_FORMAT_PATTERN,
-				Locale.US);
-		// Both date samples format this single instant, so the two labels show the same moment.
-		Date date = new Date();
-
+		// comparison. The samples are filled in once both options are found, and refreshed
+		// each time the screen starts.
 		datePattern1 = (RadioButton) getActivity().findViewById(
 				R.id.datePattern1);
-		datePattern1.setText(sdf.format(date));
 		datePattern1.setChecked(ApplicationCommonConfiguration.DEFAULT_DATE_FORMAT_PATTERN
 				.equals(appCommonConfigEntity.getDateFormat()));
 		datePattern1
@@ -211,10 +206,9 @@
 					}
 				});
 
-		sdf = new SimpleDateFormat(ApplicationCommonConfiguration.RUSSIAN_DATE_FORMAT_PATTERN, Locale.US);
 		datePattern2 = (RadioButton) getActivity().findViewById(
 				R.id.datePattern2);
-		datePattern2.setText(sdf.format(date));
+		updateDateSamples();
 		datePattern2.setChecked(ApplicationCommonConfiguration.RUSSIAN_DATE_FORMAT_PATTERN
 				.equals(appCommonConfigEntity.getDateFormat()));
 		datePattern2
@@ -389,12 +383,29 @@
 				.getInstance().getVoiceMinDelayMillis()));
 	}
 
+	/**
+	 * Formats the current time with each date pattern and shows it as the sample text of the
+	 * matching option. Both samples format this single instant, so the two labels show the same
+	 * moment. Setting the text leaves the checked state alone, so nothing is saved.
+	 */
+	private void updateDateSamples() {
+		Date date = new Date();
+		datePattern1.setText(new SimpleDateFormat(
+				ApplicationCommonConfiguration.DEFAULT_DATE_FORMAT_PATTERN,
+				Locale.US).format(date));
+		datePattern2.setText(new SimpleDateFormat(
+				ApplicationCommonConfiguration.RUSSIAN_DATE_FORMAT_PATTERN,
+				Locale.US).format(date));
+	}
+
 	@Override
 	public void onStart() {
 		// Reopens the DAO that onStop closed and replaces the entity with the stored copy, so the
-		// screen's later edits start from the saved values.
+		// screen's later edits start from the saved values. The date samples are refreshed so
+		// they show the current time rather than the time the screen was first built.
 		configDAO.open();
 		appCommonConfigEntity = getConfiguration();
+		updateDateSamples();
 		Boolean isAvailable = ActionBarTabManager.getInstance().getData(
 				ActionBarTabManager.BANNER_AVAILABLE, Boolean.class, null);
 		// A missing flag counts as unavailable. The banner is only ever made visible here, never
